When a player returns from a battle, the popup animates the score and then shows the reward. The tournament-end and fever popups are only held back for the first server reply after the battle. If the player refreshes the opponent list during the animation, the second reply can put either popup over the animation and ahead of the reward, and its data also refreshes the score mid-animation. Any such reply should let the animation finish, then show the reward before the fever or end popup. Opening the list without a preceding battle should behave as it does today.

The popup has three things that may have to wait after a battle: the reward, the fever notice and the tournament-end notice. Each has its own flag, and updateProcess polls them in three separate blocks. The reward block needs only its flag and this popup being the top layer. The fever and end blocks also require isComeBackActions to be false, so they do respect the score animation, provided somebody sets their flag in the first place.

That is the weak point. In the reply handling, both isFeverOpenPrep and isBGEndOpenPrep are set under a test of isBattleComeBack. The comment in refreshMyScoreSprite explains that comeBackActionStart clears this flag and that only the first reply after a battle sees it as true. So the test really asks whether this is the first reply, while the question that matters is whether the score animation or the reward is still outstanding. The two answers agree for the first reply and part company for any later one that lands while the animation or the reward is still outstanding.

Take a player who comes back from a battle, gets a normal first reply, and refreshes while the score is still moving. At the second reply isBattleComeBack is false and isComeBackActions is true. Suppose this reply carries result code 1, an ended tournament. Under the present lines the test fails and isBGEndOpenPrep stays false, so nothing defers the end notice and it is probably opened on the spot. Its confirmation probably closes this popup, in which case the reward notice that should follow the animation never gets its turn.

With the new condition the same reply asks checkHoldPopUp, which returns true because isComeBackActions is true. isBGEndOpenPrep becomes true and the notice waits. When the animation ends, the reward flag is raised if a reward was earned. The next frame with this popup on top opens the reward, and a later frame, once this popup is on top again, opens the end notice. With no reward, the end notice is simply the first thing to open.

The fever case has the same shape. If the first reply has feverFlg false and a refresh during the animation brings true, the present test combines isBattleComeBack false with isRecvFever true and does not defer. The new test combines a held state with isRecvFever true and sets isFeverOpenPrep. A reply without fever still goes to the existing branch for that case, because the second half of the condition is unchanged.

checkHoldPopUp has to cover three states. isBattleComeBack stays in it because the first reply is handled before comeBackActionStart runs, so at that moment the animation has not begun. isComeBackActions covers the animation itself. isBGRewardOpenPrep covers the stretch after the animation in which the reward is queued but this popup is not the top layer, for instance because a request overlay may be up. Without the third term, a reply landing in that stretch would still overtake the reward.

The score sprite needs attention as well. refreshMyScoreSprite only looks at isBattleComeBack, so a reply during the animation goes to refreshUserData on a sprite that is in the middle of moving. I expect that to jump the displayed value, and it might even disturb the callback that reports the end. That second possibility matters more now, since a held end notice depends on isComeBackActions going back to false. So a refresh during the animation should not touch the sprite at all.

Instead, refreshMyScoreSprite records the request in isMyScoreRefreshPrep and returns. updateProcess picks it up once isComeBackActions is false, after the sprite's own update has returned, so the sprite is not refreshed from inside its own callback. By then isBattleComeBack is false too, so the call takes the refreshUserData branch, which is what a later reply is meant to use. Several refreshes during one animation collapse into a single one, which is fine because refreshUserData takes only the key and probably reads whatever is stored at that moment.

The obvious smaller alternative is to ignore the refresh button while the animation runs. I don't like it: if the first reply after a battle fails, the player is probably looking at an empty list and refreshing is exactly the right thing to do. A button that silently does nothing for a few moments is worse than a notice that arrives slightly later. It would also leave the meaning of the deferral condition wrong for whoever adds the next caller.

While the three polling blocks are being touched, I want the order to be explicit. Today the reward comes first only because its block is written first, and the following blocks rely on the freshly opened popup already being the top layer when they ask. Moving this into openPrepPopUp with one top-layer check and an else-if chain means one popup per frame, with the reward first, then fever or end. It checks for something waiting before it asks GameManager, so an idle frame still does not query the layer stack.

Two existing rules carry over unchanged. A fever popup is not opened once isRecvBGEnd is true, even if its flag was raised earlier, so isFeverOpen includes that condition. And each flag is cleared when its popup opens, so the popup does not reopen on later frames. I clear the reward flag just before the call rather than just after it, to match how the other two already behave.

For a list opened without a battle, isBattleComeBack, isComeBackActions and isBGRewardOpenPrep all start false and probably nothing raises them later. checkHoldPopUp therefore returns false, neither deferral flag is set, and replies are treated as they are now. BraveGameTest waits for this popup to show an opponent row, which does not depend on any of these flags. GameManager still creates the popup through nodeWithBraveGameParam with the same two arguments.

One corner stays open. If a reply were to arrive while the reward popup is already on screen, the reward flag is cleared and nothing holds the end notice. That needs the reward to open while a request is in flight, which the request overlay probably prevents by being the top layer. It still has to be checked, but it is no worse than today, so I don't want to add another state for it now.

A test should pin the second reply above all: return from a battle with a reward, send a normal reply, then an ended one before the animation finishes, and expect no notice until comeBackActionEnd, then the reward, then the end notice. A second case does the same with fever turning true. A third checks that refreshUserData is not called during the animation and is called exactly once after it. A last one opens the list without a battle and expects the end notice straight away.

@@ -93,8 +93,13 @@
 	 */
 	private boolean isRecvBGEnd;///< BPLIST 요청에서 끝난 대회라고 통보를 받았는지 여부
 	/**
-	 * Set only when the tournament ends on a come-back open, so the end popup waits in
-	 * updateProcess until the score animation has finished.
+	 * Set when a reply asks for a score refresh during the score animation; updateProcess does the
+	 * refresh once the animation has ended.
+	 */
+	private boolean isMyScoreRefreshPrep; ///< 스코어 갱신을 미뤄 두었는지 여부
+	/**
+	 * Set when the tournament ends while checkHoldPopUp is true, so the end popup waits in
+	 * updateProcess until the score animation has finished and the reward popup has had its turn.
 	 */
 	private boolean isBGEndOpenPrep; ///< 대회가 끝났는 팝업을 띄울 준비를 했는지 여부
 	private boolean isRecvFever;///< 이번 대회가 피버 타임인지 여부
@@ -143,6 +148,8 @@
 
 		this.isRecvFever = false;
 		this.isFeverOpenPrep = false;
+
+		this.isMyScoreRefreshPrep = false;
 
 		this.isRecvBGEnd = false;
 		this.isBGEndOpenPrep = false;
@@ -383,33 +390,52 @@
 			this.myScoreSprite.updateProcess();
 		}
 
-		// Set by comeBackActionEnd; the reward popup opens once this popup is the top layer, and
-		// clearing the flag stops it opening again on later frames.
+		// Applies the score refresh that refreshMyScoreSprite put off during the score animation.
+		// It runs after myScoreSprite.updateProcess and before a waiting popup can cover the score.
+		if(this.isMyScoreRefreshPrep == true && this.isComeBackActions == false) {
+			this.isMyScoreRefreshPrep = false;
+			this.refreshMyScoreSprite();
+		}
+
+		this.openPrepPopUp();
+	}
+
+	/**
+	 * Tells whether a fever or end popup caused by a server reply has to wait: the come-back score
+	 * animation has not ended yet, or the reward popup is still waiting to open.
+	 */
+	private boolean checkHoldPopUp() {
+		return this.isBattleComeBack == true
+				|| this.isComeBackActions == true
+				|| this.isBGRewardOpenPrep == true;
+	}
+
+	/**
+	 * Opens at most one waiting popup per frame, the reward first, and only while this popup is the
+	 * top layer. Clearing the flag stops a popup opening again on later frames.
+	 */
+	private void openPrepPopUp() {
+		// 끝난 대회의 피버 팝업은 띄우지 않는다
+		boolean isFeverOpen = this.isFeverOpenPrep == true && this.isRecvBGEnd == false;
+		boolean isPrep = this.isBGRewardOpenPrep == true || isFeverOpen == true
+				|| this.isBGEndOpenPrep == true;
+
+		if(isPrep == false || this.isComeBackActions == true) return;
+
+		GameManager gm = GameManager.getInstance();
+		if(gm.checkTopPopLayer(this) == false) return;
+
 		if(this.isBGRewardOpenPrep == true) {
-			GameManager gm = GameManager.getInstance();
-			if(gm.checkTopPopLayer(this) == true) {
-				gm.popBraveGameTEffReward(this, "openRewardNpc");
-				this.isBGRewardOpenPrep = false;
-			}
-		}
-
-		// 여기에선 끝난 대회가 피버가 아닐 경우에만 처리할 수 있다
-		if(this.isRecvBGEnd == false && this.isFeverOpenPrep == true && this.isComeBackActions == false) {
-			GameManager gm = GameManager.getInstance();
-			if(gm.checkTopPopLayer(this) == true) {
-				this.isFeverOpenPrep = false;
-				UserData.getInstance().checkAndOpenBraveGameFeverPopUp(this.bgk.getBraveGameId()	
-						, this.bgk.getBraveGameNo(), this.isRecvFever, null, null);
-			}
-		}
-
-		// 대회가 끝났는지
-		if(this.isRecvBGEnd == true && this.isBGEndOpenPrep == true && this.isComeBackActions == false) {
-			GameManager gm = GameManager.getInstance();
-			if(gm.checkTopPopLayer(this) == true) {
-				this.isBGEndOpenPrep = false;
-				this.braveGameEndErrorPopUp();
-			}
+			this.isBGRewardOpenPrep = false;
+			gm.popBraveGameTEffReward(this, "openRewardNpc");
+		} else if(isFeverOpen == true) {
+			this.isFeverOpenPrep = false;
+			UserData.getInstance().checkAndOpenBraveGameFeverPopUp(this.bgk.getBraveGameId()
+					, this.bgk.getBraveGameNo(), this.isRecvFever, null, null);
+		} else {
+			// 대회가 끝난 경우
+			this.isBGEndOpenPrep = false;
+			this.braveGameEndErrorPopUp();
 		}		
 	}
 
@@ -485,7 +511,7 @@
 					// 전투 빠져나온 결과 보여주기
 					this.refreshMyScoreSprite();		
 					// 피버 타임에 들어온 경우 피버 전용 팝업을 띄워야 한다
-					if(this.isBattleComeBack == true && this.isRecvFever == true) {
+					if(this.checkHoldPopUp() == true && this.isRecvFever == true) {
 						this.isFeverOpenPrep = true;
 					}					
 					// 피버가 아닌 경우 FALSE로 바꿔 놓는다
@@ -504,7 +530,8 @@
 				else if(braveGameBPListResult == 1    // 대회가 종료된 경우 
 						|| braveGameBPListResult == 2) {
 					this.isRecvBGEnd = true;
-					if(this.isBattleComeBack == true) {
+					// Holds for every reply, not only the first one after a battle.
+					if(this.checkHoldPopUp() == true) {
 						this.isBGEndOpenPrep = true;
 					}
 
@@ -632,10 +659,13 @@
 	}
 
 	public void refreshMyScoreSprite() {
-		// Called from receiver before comeBackActionStart clears isBattleComeBack. The first reply
-		// after a battle therefore uses refreshFeverUserData, and later refreshes use
-		// refreshUserData.
-		if(this.isBattleComeBack == false) {
+		// The first reply after a battle gets here before comeBackActionStart clears
+		// isBattleComeBack and therefore uses refreshFeverUserData; later refreshes use
+		// refreshUserData. During the score animation the sprite is left alone, and updateProcess
+		// calls this again once the animation has ended.
+		if(this.isComeBackActions == true) {
+			this.isMyScoreRefreshPrep = true;
+		} else if(this.isBattleComeBack == false) {
 			this.myScoreSprite.refreshUserData(this.bgk);	
 		} else {
 			this.myScoreSprite.refreshFeverUserData(this.bgk);
